The shortcut grid can only be filled as a whole. There is no way to put one more shortcut into a workspace, or to take one out, without rebuilding everything. Rebuilding is broken as well: a second call to setData leaves the old cells on screen as children, while the list used for reordering holds only the new ones, so the next drag can throw.

Wanted:
- Calling setData again replaces the grid cleanly and drops any drag in progress.
- A single shortcut can be appended into the next free slot, with no effect when the grid is full.
- A single shortcut can be removed, with the following cells animating back to close the gap and the index listener told about each move.
- Callers can ask how many cells are placed.

Today setData is the only way cells get into the layout. For each AppInfo of the workspace it builds a CellItem, gives it the plain View id ai.index, computes margins from mGrid.calculateGridRect(ai.index), wires the long-click and click listeners, appends the cell to mItems and calls addView. Before the loop it replaces mItems with a fresh list. It never removes the children that an earlier call added. So the view tree and mItems drift apart as soon as setData runs twice.

That drift is not just cosmetic, because the drag code mixes the two counts. refreshView takes count from getChildCount() and then calls mItems.get(i) for every i below count except the dragged cell's list position. Say a first setData places 6 cells and a second places 5. The layout then has 11 children but mItems has 5 entries, or 6 once the dragged cell is re-added. The loop's get throws as soon as i reaches the list size.

There is a second problem: the second call leaves dragItemView and dragViewInAnim untouched. A drag that was running keeps pointing at a cell that no longer belongs to mItems. ACTION_UP would then pass Math.min(-1, ...) to setId.

So the first part of the work is to make setData a real refresh:
- Call removeAllViews before building the new list.
- Clear dragItemView and dragViewInAnim, so touch handling starts from a clean state.

The cells being thrown away are detached, so their pending animations no longer matter. The return animation's end listener already checks dragItemView for null before touching it.

The larger need is single-item changes. A workspace gains and loses shortcuts one at a time. Rebuilding through setData for that throws away every cell, icon bounds and listener, just to change one entry. The file already has everything needed to move cells between slots: CellItem.setId(int, boolean) starts a MyAnimation from the cell's current left and top to the slot for the new id. It also notifies the OnItemIndexChangeListener, and the end listener commits the target slot into the margins. Removing a cell is therefore mostly list bookkeeping followed by the same setId pass that refreshView uses. Adding a cell at the end needs no animation at all.

To avoid writing the cell construction twice, I move the body of setData's loop into a private helper. It builds the CellItem, applies the margins for ai.index, attaches the listeners, appends to mItems and adds the child. setData calls it for each matching AppInfo. Its behaviour for the existing callers is unchanged: same order, same ids, same margins, same listeners. The test that loads workspace 0 and reads getAppInfos back should see exactly what it sees now.

Appending decides the slot itself rather than trusting ai.index. The only slot that keeps mItems order and slot order in step is the one right after the last cell, mItems.size(). The method writes that value into ai.index and sets ai.workspaceId to this layout's workspace. Then the AppInfo the caller holds matches what getAppInfos will later report. When mItems.size() has already reached getGridCount(), the product of cols and rows, there is no slot to give. The method returns null and leaves ai untouched. With the 3 by 2 grid the test builds, getGridCount is 6, so a seventh append is refused. If setData was never called, mItems is still null; the append creates the list rather than failing, so a layout can be filled one cell at a time.

Removal takes the CellItem itself. That is what the click listener hands out and what AppInfo.cellItem stores. An index would be ambiguous while ids and list positions can differ. The steps are:
- Find the cell's position in mItems. If it is absent, or mItems is null, return false and change nothing.
- Otherwise clear any animation on the cell, drop it from the list and call removeView.
- Walk the whole list calling setId(i, false).

Walking from 0 rather than from the removed position costs nothing, because setId animates only when the id actually changes. It also brings any cell whose id drifted from its list position back into line.

A concrete case, with 4 columns and six cells holding ids 0 to 5 in order, removing the cell at position 1:
- The cells with ids 0 and 1 after removal are unchanged for the first, and the old id 2 becomes id 1.
- Old ids 3, 4 and 5 become 2, 3 and 4.
- The old id 4 cell sat at col 0, row 1. It now animates to col 3, row 0, the last slot of the first row.
- The listener hears onChange four times, once per moved cell.
- getAppInfos afterwards reports five entries with indexes 0 to 4.

Under the present code there is no way to reach this state short of a full rebuild.

Both single-item operations refuse to run while a drag is in progress, that is while dragItemView is non-null. That field is set by a long click and cleared only when the dragged cell's return animation ends. During that window refreshView reshuffles mItems on every cell change, dragViewCurrentGL holds raw touch cells, and ACTION_UP will read the dragged cell's list position. Removing the dragged cell itself would leave dragItemView pointing at a detached view, whose setId then casts a null parent. Removing another cell would shift positions under a drag that has already computed them.

Appending is less dangerous. Still, the slot it would pick can be the one the dragged cell is held over when it was pushed to the end of the list. Keeping both operations on the same rule is simpler to reason about than a partial one. Callers get a null or false back and can retry once the drag settles. FlipLayout already checks dragItemView on the layout, so a container can probably tell when that is.

I considered letting the removal path rebuild through setData with a filtered list instead of animating. That would lose the sliding feedback the drag already gives. It would also fire no onChange calls, so a listener that persists indexes would miss the shifts.

I also considered adding a removal callback to OnItemIndexChangeListener. Adding a method to that interface would break every existing implementer. The caller that asks for a removal already knows which cell went, and the per-cell onChange calls cover every cell that moved. So the listener stays as it is, and only its comment grows to mention the cells that close up behind a removed one.

Callers need to know whether an append can succeed before building an AppInfo. getGridCount counts slots, not filled cells, and its comment says so. A small count of placed cells answers that, returning 0 while mItems has never been built.

Animations overlapping is already a fact of this layout. A removal can start while cells are still sliding from an earlier one. Each MyAnimation is built from getLeft and getTop, which reflect the last committed margins, and its end listener commits the new target. So a replaced animation leaves the cell consistent with its final id. This is the same situation refreshView creates on fast drags, and I leave it as it is.

Several comments become false and need mending:
- The class description gains a sentence on refreshing and on single-item changes.
- The dragItemView field no longer clears "only" at the end of the return animation.
- dragViewInAnim can now also end through setData.
- setData's own comment must say that earlier cells are removed.

A test should pin down several things:
- After two setData calls, getChildCount equals the number of matching AppInfos.
- Appending into the 6-slot test grid returns a cell whose index is the old count, and returns null once count reaches 6.
- After removing position 1, getAppInfos reports contiguous indexes with the old second cell gone.
- Removing a cell while dragItemView is set returns false and keeps the count.

@@ -5,7 +5,10 @@
  * one CellItem per AppInfo of this workspace; a long click picks a cell for dragging, and
  * onInterceptTouchEvent then moves it with the finger while refreshView reorders mItems and
  * animates displaced cells to their new slots. Each animation's end listener commits the target
- * cell into layout params, and getAppInfos reads the mItems order back as indexes.
+ * cell into layout params, and getAppInfos reads the mItems order back as indexes. Calling setData
+ * again replaces every cell and drops any drag in progress; addItem appends a single cell in the
+ * first free slot, and removeItem takes one out and slides the following cells back to close the
+ * gap.
  */
 package com.ixmerio.app.view;
 
@@ -49,7 +52,8 @@
 	private Grid mGrid;
 	private ArrayList<CellItem> mItems;
 	/**
-	 * Cell being dragged; set by a long click and cleared only when its return animation ends.
+	 * Cell being dragged; set by a long click and cleared when its return animation ends or when
+	 * setData rebuilds the cells. While set, addItem and removeItem refuse to change the cells.
 	 */
 	public View dragItemView;
 	private GridRect dragViewOldGridRect;
@@ -78,7 +82,7 @@
 	private OnItemClickListener cellItemClickListener;
 	/**
 	 * True from the moment the dragged cell's return animation is started in ACTION_UP until that
-	 * animation ends; while true, touch moves do not drag or reorder.
+	 * animation ends or setData rebuilds the cells; while true, touch moves do not drag or reorder.
 	 */
 	private boolean dragViewInAnim = false;
 	// 屏幕分辨率
@@ -437,9 +441,9 @@
 	}
 	
 	/**
-	 * A null list returns early. Otherwise mItems is replaced by the cells whose workspaceId
-	 * equals id, in the order of appInfos. Each cell is sized to one cell and placed at the slot
-	 * for ai.index.
+	 * A null list returns early. Otherwise every cell added before is removed, any drag in
+	 * progress is dropped, and mItems is replaced by the cells whose workspaceId equals id, in the
+	 * order of appInfos. Each cell is sized to one cell and placed at the slot for ai.index.
 	 */
 	public void setData(List<AppInfo> appInfos, int id) {
 
@@ -448,37 +452,51 @@
 
 		setWorkspaceId(id);
 
+		// Cells from an earlier call would otherwise stay as children that mItems no longer
+		// holds, while refreshView walks the child count through mItems.
+		removeAllViews();
+		dragItemView = null;
+		dragViewInAnim = false;
 		mItems = new ArrayList<CellItem>();
 		
 		for (AppInfo ai : appInfos) {
 			if (ai.workspaceId == id) {
-				CellItem item = new CellItem(getContext());
-
-				item.setDrawable(ai.icon).setText(ai.label);
-				item.setPackageName(ai.packagename);
-				item.setName(ai.name);
-				item.setDbRecordId(ai.id);
-
-				System.out.println(ai.index);
-				// Resolves to the inherited one-argument View.setId, so no animation or listener
-				// call happens here.
-				item.setId(ai.index);
-				ai.cellItem = item;
-
-				Rect rect = mGrid.calculateRect(
-						mGrid.calculateGridRect(ai.index), null);
-				MarginLayoutParams lp = new MarginLayoutParams(
-						mGrid.getWidth(), mGrid.getHeight());
-				lp.leftMargin = rect.left;
-				lp.topMargin = rect.top;
-
-				// A long click starts a drag; returning true consumes it so no click follows.
-				item.setOnLongClickListener(getOnLongClickListener_2());
-				item.setOnClickListener(getOnClickListener());
-				mItems.add(item);
-				addView(item, lp);
-			}
-		}
+				addCellItem(ai);
+			}
+		}
+	}
+
+	/**
+	 * Builds the cell for ai, sized to one cell and placed at the slot for ai.index, then appends
+	 * it to mItems and adds it as a child.
+	 */
+	private CellItem addCellItem(AppInfo ai) {
+		CellItem item = new CellItem(getContext());
+
+		item.setDrawable(ai.icon).setText(ai.label);
+		item.setPackageName(ai.packagename);
+		item.setName(ai.name);
+		item.setDbRecordId(ai.id);
+
+		System.out.println(ai.index);
+		// Resolves to the inherited one-argument View.setId, so no animation or listener
+		// call happens here.
+		item.setId(ai.index);
+		ai.cellItem = item;
+
+		Rect rect = mGrid.calculateRect(
+				mGrid.calculateGridRect(ai.index), null);
+		MarginLayoutParams lp = new MarginLayoutParams(
+				mGrid.getWidth(), mGrid.getHeight());
+		lp.leftMargin = rect.left;
+		lp.topMargin = rect.top;
+
+		// A long click starts a drag; returning true consumes it so no click follows.
+		item.setOnLongClickListener(getOnLongClickListener_2());
+		item.setOnClickListener(getOnClickListener());
+		mItems.add(item);
+		addView(item, lp);
+		return item;
 	}
 
 	private OnLongClickListener getOnLongClickListener_2() {
@@ -860,6 +878,13 @@
 		return mGrid.getCols() * mGrid.getRows();
 	}
 
+	/**
+	 * Number of cells currently placed, as opposed to getGridCount, which counts slots.
+	 */
+	public int getItemCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
 	public int getGridCols() {
 		return mGrid.getCols();
 	}
@@ -874,6 +899,50 @@
 
 	public int getCellHeight() {
 		return this.mGrid.getHeight();
+	}
+
+	/**
+	 * Appends a cell for ai in the slot right after the last cell, sets ai.index to that slot and
+	 * ai.workspaceId to this workspace, and returns the new cell. Returns null, leaving ai
+	 * unchanged, when every slot of the grid is taken or a cell is being dragged.
+	 */
+	public CellItem addItem(AppInfo ai) {
+		if (dragItemView != null) {
+			return null;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<CellItem>();
+		}
+		if (mItems.size() >= getGridCount()) {
+			return null;
+		}
+		ai.workspaceId = getWorkspaceId();
+		ai.index = mItems.size();
+		return addCellItem(ai);
+	}
+
+	/**
+	 * Takes item out of this layout, then gives every remaining cell its list position as id, so
+	 * the cells after it animate back one slot and the index listener hears of each move. Returns
+	 * false, changing nothing, when item is not a cell of this layout or a cell is being dragged.
+	 */
+	public boolean removeItem(CellItem item) {
+		if (mItems == null || dragItemView != null) {
+			return false;
+		}
+		int position = mItems.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		item.clearAnimation();
+		mItems.remove(position);
+		removeView(item);
+
+		// setId animates only the cells whose id actually changes.
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setId(i, false);
+		}
+		return true;
 	}
 
 	/**
@@ -1220,7 +1289,7 @@
 
 	/**
 	 * Called from CellItem.setId whenever a cell is sent to a new slot, including the dragged cell
-	 * on release.
+	 * on release and the cells that slide back to close the gap left by removeItem.
 	 */
 	public interface OnItemIndexChangeListener {
 		void onChange(CellItem item);
